The analytics card does not say how old its counts are. When a refresh fails, the last counts stay under "Earlier snapshot", which could mean half a minute ago or yesterday. Even after a successful load, a panel left open shows the same numbers with no hint of their age.

Whenever counts are shown, state below that label how long ago they were loaded, in minutes, then hours, then days. The age should stay current while the panel is open, restart after a successful refresh and disappear when the counts are cleared. Existing texts and failure handling stay as they are.

The card renders whatever `snapshot` holds, and the only statement about age is the "Earlier snapshot" text shown when `fresh.value` is false. That text is binary. It tells the user that the counts do not come from the latest request, but not whether they are one minute or one day old. The success branch stores `analytics` and sets `fresh` to true without recording when that happened, so the card has nothing from which to derive an age. A user who sees the error banner therefore cannot judge whether the kept numbers are still useful.

The missing fact is the moment of the last successful parse. I keep it in `loadedAt`, remembered with the same `api` and `pageId` keys as the neighbouring state, so a page switch resets it as well. It is written in the same branch that stores the snapshot. A failed refresh leaves it alone, so the age keeps counting from the load that produced the visible numbers. On a 403 or 404 the snapshot becomes null, and `loadedAt` has to become null with it, otherwise a timestamp would outlive the data it describes.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. Only a difference is needed, and the elapsed clock does not jump when the user or the network corrects the device time, so the age can never turn negative. It also keeps counting through device sleep, which matters for a panel that is left open. The value means nothing after a reboot, but it lives only in remembered state and does not survive one either.

An absolute time of loading would be simpler, because it needs no updating. However, it leaves the subtraction to the reader, and it needs a date as soon as the panel stays open past midnight, plus a locale and a time zone. The question in front of a stale snapshot is how old it is, so I show a relative age. The price is that the text must change without any new request, and nothing in the current composition would trigger that.

A second `LaunchedEffect`, keyed on `loadedAt.value` besides `api` and `pageId`, does the updating. It returns at once when nothing is loaded. Otherwise it computes the age, stores whole minutes in `ageMinutes`, and delays until the next whole minute. I recompute from the clock on every pass instead of adding one, because a delay can fire late, particularly after sleep, and a counter would keep that error. After a late wake-up the next pass puts the text right. I keep this loop out of the loading effect, since that effect ends in a `finally` that clears `loading`, and an endless loop there would leave the progress bar on.

There is one small ordering point. After a successful refresh the card may recompose before the restarted effect has run, and it would then briefly show the old age beside the new counts. Setting `ageMinutes` to 0 in the success branch avoids that. The effect then arrives at 0 by itself and continues from there.

Suppose a load succeeds when the elapsed clock reads 1,000,000 ms and a refresh fails with a 500 at 1,330,000 ms. Today the card shows the banner, "Earlier snapshot" and the counts. With the change, the age is 330,000 ms, which is 5 whole minutes, so "Loaded 5 minutes ago" stands under "Earlier snapshot". A pass at that moment would sleep for the remaining 30,000 ms before moving to 6. If the refresh fails with a 404 instead, the counts go away as they do now, and the age line goes with them because it sits inside the same `snapshot.value?.let` block.

The wording goes into a plain function, `analyticsAgeText`, which takes minutes and needs no composition. Below one minute it says "Loaded less than a minute ago", below 60 it counts minutes, below 1,440 hours, and from there on days. Units are rounded down, so 90 minutes reads "Loaded 1 hour ago". That is coarse, but it is enough to decide whether to trust the numbers. The singular needs its own case, which `countedUnit` handles. I make `analyticsAgeText` internal so that a test in the module can call it directly.

Tests should pin the boundaries of that function: 0, 1, 2, 59, 60, 120, 1,439 and 1,440 minutes, where 1,439 gives 23 hours and 1,440 gives 1 day. A composition test should check that a failed refresh keeps the earlier age and does not restart it, that a successful one returns to "Loaded less than a minute ago", and that a 403 removes the line. Such a test has to control both the coroutine delay and `SystemClock`, so the function tests probably carry most of the weight.

@@ -2,10 +2,12 @@
  * Loads a page's analytics off the main thread and shows them in a card. A keyed effect writes
  * loading, freshness, error and snapshot state, which the card reads. The refresh button bumps a
  * counter that relaunches the effect. On failure the last snapshot stays visible, labelled as
- * earlier, except after a 403 or 404.
+ * earlier, except after a 403 or 404. A second effect recounts the age of the snapshot every
+ * minute, so the card can say how long ago the counts were loaded.
  */
 package ch.forwardslash.android.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,23 @@
 import ch.forwardslash.android.data.parseNativePageAnalytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val AGE_MINUTE_MILLIS = 60_000L
+private const val AGE_HOUR_MINUTES = 60L
+private const val AGE_DAY_MINUTES = 24 * AGE_HOUR_MINUTES
+
+// Rounds down to the largest whole unit, so 90 minutes reads as 1 hour.
+internal fun analyticsAgeText(minutes: Long): String = when {
+    minutes < 1 -> "Loaded less than a minute ago"
+    minutes < AGE_HOUR_MINUTES -> "Loaded ${countedUnit(minutes, "minute")} ago"
+    minutes < AGE_DAY_MINUTES -> "Loaded ${countedUnit(minutes / AGE_HOUR_MINUTES, "hour")} ago"
+    else -> "Loaded ${countedUnit(minutes / AGE_DAY_MINUTES, "day")} ago"
+}
+
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 @Composable
 fun PageAnalyticsPanel(api: ForwardslashApi, pageId: String, onSessionExpired: () -> Unit) {
@@ -33,6 +51,9 @@
     val fresh = remember(api, pageId) { mutableStateOf(false) }
     val error = remember(api, pageId) { mutableStateOf<String?>(null) }
     val reload = remember(api, pageId) { mutableStateOf(0) }
+    // Elapsed realtime of the load that produced the snapshot; null while there is no snapshot.
+    val loadedAt = remember(api, pageId) { mutableStateOf<Long?>(null) }
+    val ageMinutes = remember(api, pageId) { mutableStateOf(0L) }
 
     LaunchedEffect(api, pageId, reload.value) {
         loading.value = true
@@ -47,11 +68,17 @@
             val analytics = parseNativePageAnalytics(response)
             if (analytics != null) {
                 snapshot.value = analytics
+                loadedAt.value = SystemClock.elapsedRealtime()
+                // Reset here too, so the new counts never appear beside the old age.
+                ageMinutes.value = 0L
                 fresh.value = true
             } else {
-                // Only 403 and 404 clear the snapshot; other failures keep it under "Earlier
-                // snapshot".
-                if (response.status == 403 || response.status == 404) snapshot.value = null
+                // Only 403 and 404 clear the snapshot; other failures keep it, and its age, under
+                // "Earlier snapshot".
+                if (response.status == 403 || response.status == 404) {
+                    snapshot.value = null
+                    loadedAt.value = null
+                }
                 error.value = response.message ?:
                     "Analytics could not be refreshed. Previously loaded counts are shown only as an earlier snapshot."
             }
@@ -61,12 +88,23 @@
         }
     }
 
+    LaunchedEffect(api, pageId, loadedAt.value) {
+        val loaded = loadedAt.value ?: return@LaunchedEffect
+        while (true) {
+            // Read from the clock on each pass, so a late wake-up does not add up.
+            val age = SystemClock.elapsedRealtime() - loaded
+            ageMinutes.value = age / AGE_MINUTE_MILLIS
+            delay(AGE_MINUTE_MILLIS - age % AGE_MINUTE_MILLIS)
+        }
+    }
+
     FsCard {
         Text("Page analytics", style = MaterialTheme.typography.titleMedium)
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { FsBanner(it, true) }
         snapshot.value?.let { current ->
             if (!fresh.value) Text("Earlier snapshot")
+            Text(analyticsAgeText(ageMinutes.value), style = MaterialTheme.typography.bodySmall)
             Text("Views: ${current.views}")
             Text("Unique visitors: ${current.uniques}")
             Text("Average recorded duration: ${current.avgDuration} ms")
